The domain instance filter customizer does not cope with being bound more than once. Every call to setObject builds the panel again on top of what is already there, so a cached customizer that is refreshed gains an extra label and registers its focus listener again. Any name the user has typed but not yet committed by moving focus away is thrown away when the field is reloaded, and pressing Enter commits nothing. Rebinding should give a clean panel for the bound filter, and typed edits should not be lost.

Today setObject stores the filter, calls layoutCustomizer and then loads the field with the filter's current name. layoutCustomizer installs a fresh GridBagLayout and, unless the panel is reduced or the filter does not support a domain instance name, adds a new JLabel and the shared nameField and registers this as a focus listener on the field. Nothing is removed first. The name only goes back to the filter in focusLost, which copies the field text through setDomainInstanceNameFilter whenever the field loses focus.

The owning filter probably keeps its customizer in the transient domainFilterCustomizer field and calls domainFilterCustomizer.setObject(this) on it again. Under the present lines, each such call creates another label for grid cell (0,0), so two labels overlap there. Swing moves nameField rather than copying it, because the field is already a child. The focus listener is added again each time, so after three binds one focus loss writes the name three times. The comment above layoutCustomizer in setObject admits this, but the panel is meant to be reusable, so it is a defect rather than a quirk.

Losing the typed name is the second half of the same problem. If the user types into the field and the panel is rebound before focus moves, setText overwrites the field with the filter's old value and the edit disappears. Enter is the natural way to confirm a one-line text field, and it does nothing today. A dialog closed straight from the keyboard can therefore keep the old name.

To fix the stacking, layoutCustomizer will start with removeAll(). It will also end with revalidate() and repaint(), because the component tree changes after the panel may already be on screen. Rebuilding is better than laying out once and skipping later calls. supportsDomainInstanceName is asked of the filter being bound, and a panel that is reused for a filter that answers differently should show or hide the field to match. The focus listener belongs on the field for the life of the customizer, so it moves out of layoutCustomizer into the constructor that takes a flag. The no-argument constructor delegates to that one through this(true), so both paths register it exactly once. The field also gets this as its ActionListener, and the class implements ActionListener, so Enter commits the name as well.

The write-back itself moves into one private method, commitName, which focusLost, actionPerformed and setObject all use. The question is when it should write. Writing whenever the text differs from the filter's current value looks simple but is wrong for a refresh. If some other code has just changed the filter's name and calls setObject to show it, the stale field text would differ and would overwrite the new value. Instead I keep loadedName, the text that setObject last put into the field, and write only when the field text differs from it. After a write, loadedName takes the written text. I read it back through nameField.getText() after setText, so a null from getDomainInstanceNameFilter is recorded as an empty string and the equals test never sees null.

setObject then commits first when a filter is already bound, rebuilds, loads the field and records loadedName. The commit targets the filter the text was typed for. When the same filter is rebound, its pending edit is saved and then read back. When a different filter is bound, the pending edit goes to the old filter and not to the new one. The null check on domainFilter covers the first bind, where there is nothing to commit and the constructors leave domainFilter unset. Before that first bind, commitName returns at once instead of failing as focusLost would today. Fields that are never shown, because the panel is reduced or the filter lacks support, never receive input, so their text always matches loadedName and no write happens.

Take a filter named "web*" bound for the first time. Under both versions the panel shows one label and one field reading "web*". The user types "db*" and the owner calls setObject(this) again without a focus change. Under the present lines a second label lands in cell (0,0), a second focus listener is registered, and the field is reset to "web*", so "db*" is lost. Under the new lines the commit writes "db*" to the filter, the panel is cleared and rebuilt with one label, and the field reloads from the filter. As a second case, the user clears the field and presses Enter. Today nothing happens until focus leaves. With the change, the empty text differs from loadedName, so it is written at once, and the existing comment says the filter's setter stores an empty name as "*".

One visible difference for callers is that focusLost no longer writes when the field is unchanged. Today every focus loss calls setDomainInstanceNameFilter with the same text. Any listener on the filter that reacts to that call will now see it only for real edits, which I think is what was meant. The text and layout of the label and field stay as they are. So do the reduced flag's inverted meaning and the constructor signatures, and the four lines in the owning filter that build and bind the customizer compile and behave as before, apart from the fixes.

Comments have to follow the new behaviour. The comment in setObject that says each call adds the controls and the listener again becomes false and is rewritten. The focusLost comment about the "*" convention moves onto commitName, where the write now happens.

A test should bind the same filter three times and check that the panel has exactly one JLabel and one JTextField. Typing into the field and rebinding should leave the typed name in the filter, and firing the field's action should commit it without any focus event. The test should also change the filter's name directly, rebind without touching the field, and confirm that the field shows the new name and that the filter was not written back to.

@@ -11,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.ListResourceBundle;
@@ -18,7 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
-class DomainInstanceFilterCustomizer extends UFPanel implements FocusListener
+class DomainInstanceFilterCustomizer extends UFPanel implements FocusListener, ActionListener
 {
    private ListResourceBundle nlsResources;
    /**
@@ -27,6 +29,10 @@
    private boolean reduced = false;
    private JTextField nameField = new JTextField(16);
    private DomainInstanceFilter domainFilter;
+   /**
+    * The text last loaded into or committed from nameField; only a different text is written back.
+    */
+   private String loadedName;
 
    public DomainInstanceFilterCustomizer()
    {
@@ -38,16 +44,39 @@
    {
       this.reduced = !reduced;
       nlsResources = UFResourceLoader.getBundle("com.syrerio.jsui.maestro.Resources.JSMaestroResources");
+      // Registered once here; layoutCustomizer may run again for every setObject call.
+      nameField.addFocusListener(this);
+      nameField.addActionListener(this);
    }
    // FocusListener methods
    public void focusGained(FocusEvent e) {}
    public void focusLost(FocusEvent e) {
-      // Assumes setObject has bound a filter; the filter's setter stores an empty field as "*".
       if (e.getSource() == nameField)
-         domainFilter.setDomainInstanceNameFilter(nameField.getText());
+         commitName();
+   }
+   // ActionListener method: pressing Enter in the name field commits it at once.
+   public void actionPerformed(ActionEvent e) {
+      if (e.getSource() == nameField)
+         commitName();
+   }
+   /**
+    * Writes the name field back to the bound filter when its text differs from what was last
+    * loaded or committed. The filter's setter stores an empty field as "*".
+    */
+   private void commitName()
+   {
+      if (domainFilter == null)
+         return;
+      String text = nameField.getText();
+      if (text.equals(loadedName))
+         return;
+      domainFilter.setDomainInstanceNameFilter(text);
+      loadedName = text;
    }
    private void layoutCustomizer()
    {
+      // Drop the controls of any earlier binding so a rebind does not stack a second row.
+      removeAll();
       GridBagLayout gridbag = new GridBagLayout();
       setLayout(gridbag);
 
@@ -81,17 +110,22 @@
          c.gridwidth = c.REMAINDER;
          gridbag.setConstraints(nameField,c);
          add(nameField);
-         nameField.addFocusListener(this);
       }
 
-
+      revalidate();
+      repaint();
    }
    void setObject(DomainInstanceFilter source)
    {
+      // Keep a name typed for the filter bound so far that no focus change or Enter has
+      // committed yet.
+      if (domainFilter != null)
+         commitName();
       domainFilter = source;
-      // Layout reads domainFilter, so the assignment must come first; each call adds the controls
-      // and the focus listener again.
+      // Layout reads domainFilter, so the assignment must come first; it rebuilds the panel,
+      // so calling setObject again replaces the controls rather than adding more.
       layoutCustomizer();
       nameField.setText(source.getDomainInstanceNameFilter());
+      loadedName = nameField.getText();
    }
 }
